On the conversion confirmation screen the out quantity can only be changed one step at a time with the plus and minus buttons, so converting a large stock takes dozens of taps. If the system recreates the screen, the chosen quantity also falls back to the minimum. Staff should be able to tap the quantity and type it, or take everything the stock allows in one go. They should see beforehand what will really leave and arrive. A typed number that does not fit must become a valid, in-stock amount, and the choice should survive recreation. The buttons keep behaving as they do today.

The out quantity on this screen is always minOutNum multiplied by curN, and the only things that move curN after the screen is filled are the two stepper listeners, each by exactly one. That is correct arithmetic but a slow way to reach a large number. With an out ratio of 6 and an into ratio of 4, the existing comment gives a minOutNum of 2, so going from the starting 2 to 40 means nineteen taps on the plus button, and overshooting means tapping back.

The second weakness is in onCreate. It calls initView and never looks at savedInstanceState afterwards, while the fill code sets curN to 1. When the system recreates the screen, someone who had stepped to 40 is back at 2. That is easy to miss, because every number shown is still consistent. Making the quantity quicker to choose and then losing it on recreation would be half a solution, so I treat both as one piece of work about choosing the quantity.

The constraint I must not break is that out and into quantities match as whole units. A free number typed into outQt would not do: 15 out at 6 each is 90, and 90 divided by 4 truncates to 22, so stock would quietly vanish in the rounding. The multiplier therefore stays the thing that is stored, and typed input is only ever converted into a multiplier. Both quantities keep following from curN, and whatever reads outQt and inTotQt later needs no change.

For that I need the upper bound as a value rather than as a pair of checks inside the plus listener. Today the listener compares the current total with stock, increments, compares again and undoes the step if it went too far. I compute maxN once, right after minOutNum is known, as the stock divided by minOutNum with the fraction dropped. The cast to int in that line makes the truncation explicit and does not rely on the exact numeric type that getQuantity returns.

All movement then goes through setMultiple, which clamps to the range from 1 to maxN and redraws. The minus button passes curN minus one, the plus button curN plus one, the dialog passes the typed number divided by minOutNum, and the restore passes the saved value. I prefer this to repeating bounds in four places, because the clamp is what guarantees that a valid quantity reaches the fields.

The plus button has to behave as before. With minOutNum 2 and stock 5, the present code at curN 2 sees 4 below 5, goes to 3, finds 6 above 5, returns to 2 and shows 商品库存不足. Under the new lines maxN is 2, so at curN 2 the listener goes straight to the same toast and the quantity stays 4. With stock 4 the old outer comparison fails at once and gives that toast as well, and again maxN is 2. The minus button keeps its check against 1 and its own message.

Now the typed path, with ratios 6 and 4 and a stock of 50, which makes maxN 25. Typing 15 gives 15 / 2 = 7, so 14 go out and 84 / 4 = 21 come in. Typing 60 gives 30, clamped to 25, so 50 go out and 75 come in. Typing 1 gives 0, raised to 1, which is the minimum of 2 out and 3 in. Typing 40 is taken as it stands and produces 60.

Rounding a number that somebody typed deserves care, because the result is a stock movement. Refusing anything that is not an exact multiple would be the stricter choice, but it leaves the user doing the division the screen can do. Instead the dialog states the unit and the maximum, and under them the out and into amounts that the current entry will really produce, updated on every keystroke. When the applied amount differs from the typed one, a toast names the applied amount too.

An empty field and a zero carry no intention I can round, so they are not turned into the minimum. getInputNum returns 0 for text that does not parse, the hint then shows only the rule, and confirming shows a request for a number while the dialog stays open. That is why the button listeners are attached after show: a listener handed to the builder closes the dialog whatever it decides. Input is limited to nine digits, which always fit an int, so a long entry is not mistaken for an unreadable one.

When stock does not cover a single unit, maxN is below 1. The clamp still yields a multiplier of 1, so the screen shows the same starting quantities as now, and the existing check that follows can go on disabling the submit button. Tapping the number in that state only shows 没有库存了, since a dialog that cannot accept anything would be pointless.

The dialog is a platform AlertDialog with an EditText rather than something through DialogUtils. The helpers there probably cover only title and button confirmation, and extending them would reach beyond this screen. A neutral button fills in the largest valid amount instead of applying it, so the user still sees the resulting numbers before confirming. tvOutInputNum is probably a plain text view; a click listener is enough to make it tappable, but its appearance in the layout is worth checking.

The bound SKU count also depends on outQt. Currently setShowView writes it into two views, and the getBindSku callback writes the same two texts again with its own copy of the multiplication. I move this into setShowBindNum and let both use it. The callback stores the reply in bindSku before it gets there, so the helper reads the same object. If the reply arrives after the user has entered 40 with an inMultiple of 2, both views show 80. The dialog hint mentions the bound item as well once it is known; if the reply lands while the dialog is open, the hint picks it up at the next keystroke.

For recreation I save only curN, in onSaveInstanceState, and apply it after initView. Restoring outQt and inTotQt as well would create three values that could disagree, whereas the multiplier rebuilds the other two. The restore runs through the clamp, so a saved value can never exceed what the stock in the launching data allows. A number typed but not yet confirmed is not kept, which seems acceptable because it was never applied. SwitchSelectIntoActivity starts this screen with a fresh Intent, so a newly chosen pair of goods still begins at the minimum.

Tests should pin the conversion from typed number to applied quantity: for ratios 6 and 4 with stock 50, the inputs 1, 15, 40 and 60 give 2, 14, 40 and 50 out and 3, 21, 60 and 75 in. Beyond those, I would check that an empty entry and a 0 leave the quantity untouched, that the plus button stops at 4 for a stock of both 4 and 5, that a stock of 1 opens no dialog, and that recreating the screen at 14 comes back to 14 and 21.

@@ -4,15 +4,23 @@
  * from the launching Intent, and the stored category from MMKV. intoDataView then fills both goods
  * cards, derives the smallest valid quantity pair and wires the stepper, and getBindSku asks the
  * server for an extra bound SKU. The fields outQt, inTotQt and curN are shared state: the stepper
- * changes curN, setShowView recomputes both quantities and the bound SKU count, and pushOrder
- * sends whatever those fields hold when the dialog is confirmed.
+ * and the quantity dialog change curN through setMultiple, setShowView recomputes both quantities
+ * and the bound SKU count, and pushOrder sends whatever those fields hold when the confirmation
+ * dialog is confirmed. Only curN is saved when the system recreates the screen.
  */
 package com.jaldavan.main.home.switchs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -51,6 +59,15 @@
 
 public class SwitchSureActivity extends MvvmBaseActivity<ActivitySwitchSureBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Key under which curN is kept while the system recreates this screen.
+     */
+    private static final String STATE_CUR_N = "cur_n";
+    /**
+     * Longest number the quantity dialog accepts; nine digits always fit an int.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
     private TypeListBean typeBean;
     private ConversionGoodsListData outGoods; //转出商品数据
     private ConversionGoodsListData inToGoods; //转入商品数据
@@ -68,10 +85,14 @@
     private int outQt=0;//出库数量
     private int inTotQt=0;//入库总数
     /**
-     * Multiplier on minOutNum, kept at 1 or more by the reduce button and bounded by sellable
-     * stock on the add button.
+     * Multiplier on minOutNum, changed only by setMultiple, which keeps it between 1 and maxN.
      */
     private int curN=1;
+    /**
+     * Largest multiplier the sellable stock covers, below 1 when stock is short of minOutNum; for
+     * example minOutNum 2 and stock 5 give 2.
+     */
+    private int maxN=0;
     private int category_select=0;
     private int goodsInvLevelCategoryNo = 1;
     private int goodsInvLevelNo = 1;
@@ -119,6 +140,23 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        restoreQuantity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_N, curN);
+    }
+
+    /**
+     * Puts back the multiplier chosen before the screen was recreated. Runs after initView, which
+     * has set the bounds and started from the smallest quantity.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setMultiple(savedInstanceState.getInt(STATE_CUR_N, 1));
+        }
     }
 
     @Override
@@ -268,9 +306,9 @@
         // returns 12, then minOutNum is 2, outQt is 2 and inTotQt is (6 * 2) / 4 = 3.
         minOutNum = MatchNumUtils.get_lcm(outChai,inToChai);
         minOutNum= minOutNum/outChai;
-        curN=1;
-        outQt =  minOutNum;
-        inTotQt = (outChai*minOutNum)/inToChai;
+        // The fraction is dropped, so maxN whole units never exceed the sellable stock.
+        maxN = (int) (outGoods.getQuantity()/minOutNum);
+        setMultiple(1);
 
         // If even the smallest out quantity exceeds sellable stock, the submit button is disabled
         // and dimmed; with stock 1 and outQt 2 nothing can be submitted.
@@ -283,39 +321,27 @@
             viewDataBinding.tvBottom.setAlpha(1f);
         }
 
-        viewDataBinding.tvOutInputNum.setText(outQt+"");
-        viewDataBinding.tvIntoChangeNum.setText("转入库存："+inTotQt);
-
-        viewDataBinding.tvNumIn.setText("x"+ outQt);
-        viewDataBinding.tvNumOut.setText("x"+inTotQt);
-
         // Stops at curN 1, so outQt never drops below minOutNum.
         viewDataBinding.rlyReduce.setOnClickListener(view -> {
             if (curN==1){
                 DToastX.showX(getContextActivity(),"已经是最小转出库存了");
             }else{
-                curN--;
-                setShowView();
+                setMultiple(curN-1);
             }
         });
 
+        // Stops at maxN. Example: minOutNum 2 and stock 5 give maxN 2, so at outQt 4 only the
+        // toast is shown.
         viewDataBinding.rlyAdd.setOnClickListener(view -> {
-            // Steps only while the current total is below stock, then undoes the step if the new
-            // total overshoots. Example: minOutNum 2, stock 5, curN 2 gives 4 < 5, so curN becomes
-            // 3; 6 > 5, so it returns to 2 with a toast, and setShowView still redraws the
-            // unchanged values.
-            if ((minOutNum*curN)<outGoods.getQuantity()){
-                curN++;
-                if ((minOutNum*curN)>outGoods.getQuantity()){
-                    curN--;
-                    DToastX.showX(getContextActivity(),"商品库存不足");
-                }
-                setShowView();
+            if (curN<maxN){
+                setMultiple(curN+1);
             }else{
                 DToastX.showX(getContextActivity(),"商品库存不足");
             }
-
-        });
+        });
+
+        // Tapping the number itself allows typing it instead of stepping.
+        viewDataBinding.tvOutInputNum.setOnClickListener(view -> showQuantityDialog());
 
         viewDataBinding.tvBottom.setOnClickListener(view -> {
             // The message quotes outQt and inTotQt as they are at tap time, which are the same
@@ -330,31 +356,152 @@
     }
 
     /**
+     * Brings a multiplier into the range from 1 to maxN. Without enough stock for one unit the
+     * result is still 1, so the smallest quantity stays on show.
+     */
+    private int getValidMultiple(int n){
+        return Math.max(1,Math.min(n,maxN));
+    }
+
+    /**
+     * Into quantity for an out quantity; for example, 4 out with outChai 6 and inToChai 4 gives
+     * 24 / 4 = 6.
+     */
+    private int getInNum(int outNum){
+        return (outNum*outChai)/inToChai;
+    }
+
+    /**
+     * Takes over a new multiplier, limited to the valid range, and redraws every count.
+     */
+    void setMultiple(int n){
+        curN = getValidMultiple(n);
+        setShowView();
+    }
+
+    /**
      * Recomputes both quantities from curN and redraws every count, including the bound SKU counts
-     * when bindSku is set; for example, outQt 4 with outChai 6 and inToChai 4 gives inTotQt 24 / 4
-     * = 6.
+     * when bindSku is set.
      */
     void setShowView(){
         //转出现数量
         outQt = minOutNum*curN;
         //转入数量
-        inTotQt = (outQt*outChai)/inToChai;
+        inTotQt = getInNum(outQt);
         viewDataBinding.tvOutInputNum.setText(outQt+"");
         viewDataBinding.tvIntoChangeNum.setText("转入库存："+inTotQt);
-
-        // 无料商品要更新数量
-        if (bindSku != null) {
-            // The bound quantity is inMultiple per out unit, so inMultiple 2 with outQt 4 shows 8.
-            viewDataBinding.includeWuliao.tvIntoChangeNumWuliao.setText("转入数量："+bindSku.inMultiple*outQt);
-        }
 
         //转出转入数量更新
         viewDataBinding.tvNumIn.setText("x"+ outQt);
         viewDataBinding.tvNumOut.setText("x"+inTotQt);
+
+        // 无料商品要更新数量
+        setShowBindNum();
+    }
+
+    /**
+     * Redraws both bound SKU counts, or does nothing while bindSku is null. The bound quantity is
+     * inMultiple per out unit, so inMultiple 2 with outQt 4 shows 8.
+     */
+    private void setShowBindNum(){
         if (bindSku != null) {
+            viewDataBinding.includeWuliao.tvIntoChangeNumWuliao.setText("转入数量："+bindSku.inMultiple*outQt);
             viewDataBinding.tvNumWuliao.setText("x"+bindSku.inMultiple*outQt);
         }
-
+    }
+
+    /**
+     * Lets the out quantity be typed. The entry is rounded down to a multiple of minOutNum and
+     * kept between one unit and the stock; the message shows the resulting amounts while typing.
+     */
+    private void showQuantityDialog(){
+        if (maxN<1){
+            DToastX.showX(getContextActivity(),"没有库存了");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(outQt+"");
+
+        FrameLayout inputBox = new FrameLayout(this);
+        int padding = (int) (20*getResources().getDisplayMetrics().density);
+        inputBox.setPadding(padding,0,padding,0);
+        inputBox.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入转出数量")
+                .setMessage(getQuantityHint(outQt))
+                .setView(inputBox)
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全部转出",null)
+                .setPositiveButton("确认",null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getQuantityHint(getInputNum(s)));
+            }
+        });
+        dialog.show();
+
+        // These listeners are set after show, because ones given to the builder would always
+        // close the dialog. The neutral button only fills in the maximum, to be confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText((minOutNum*maxN)+"");
+            input.setSelection(input.length());
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int num = getInputNum(input.getText());
+            if (num<1){
+                DToastX.showX(getContextActivity(),"请输入转出数量");
+                return;
+            }
+            setMultiple(num/minOutNum);
+            if (num!=outQt){
+                DToastX.showX(getContextActivity(),"已调整为可转换的数量："+outQt);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Typed number, or 0 when the text is empty or not a number.
+     */
+    private int getInputNum(CharSequence text){
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Message of the quantity dialog: the unit and the maximum, followed by the amounts that the
+     * typed number would really give. For a number below 1 only the first part is returned.
+     */
+    private String getQuantityHint(int num){
+        String hint = "每"+minOutNum+"件为一个转换单位，最多可转出"+minOutNum*maxN+"件";
+        if (num<1){
+            return hint;
+        }
+        int outNum = minOutNum*getValidMultiple(num/minOutNum);
+        hint = hint+"\n实际转出"+outNum+"件，转入"+getInNum(outNum)+"件";
+        if (bindSku != null && !StringUtils.isNullString(bindSku.skuSn)){
+            hint = hint+"\n"+StringUtils.getString(bindSku.skuName)+" x"+bindSku.inMultiple*outNum;
+        }
+        return hint;
     }
 
     /**
@@ -478,13 +625,13 @@
                             viewDataBinding.includeWuliao.llWuliao.setVisibility(View.VISIBLE);
                             viewDataBinding.includeWuliao.tvGoodsNameWuliao.setText(StringUtils.getString(bindSkuJson.skuName));
                             viewDataBinding.includeWuliao.tvGoodCodeWuliao.setText("SKU编码："+StringUtils.getString(bindSkuJson.skuSn));
-                            viewDataBinding.includeWuliao.tvIntoChangeNumWuliao.setText("转入数量："+outQt*bindSkuJson.inMultiple);
                             viewDataBinding.includeWuliao.imgvWuliaoRight.setVisibility(View.VISIBLE);
                             viewDataBinding.includeWuliao.tvWuliaoZidongruku.setVisibility(View.GONE);
 
                             viewDataBinding.llWuliaoBottom.setVisibility(View.VISIBLE);
                             viewDataBinding.imgvWuliaoAdd.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvNumWuliao.setText("x"+outQt*bindSkuJson.inMultiple);
+                            // bindSku already holds this reply, so both counts are drawn from it.
+                            setShowBindNum();
                             viewDataBinding.tvGoodsWuliao.setText(StringUtils.getString(bindSkuJson.skuName));
                         }else{
                             viewDataBinding.includeWuliao.llWuliao.setVisibility(View.GONE);
